The fixture around each StubServer test does not put things back the way it found them. Whatever value the jalvatro.server.url property had before a test is thrown away when the test ends. If stopping the server throws, the test's own address stays set. Each test's temporary directory, with everything the server wrote into it, is also left on disk. After each test, the property should hold exactly what it held before, and the directory should be gone, even when the server fails to stop. That way no test changes the JVM or disk state seen by later tests or test classes.

Today the @Before method makes a fresh temporary directory with Files.createTempDirectory("stub-server"). It passes that directory straight into the StubServer constructor and keeps no reference to it. Then it sets "jalvatro.server.url" to whatever server.start() returns. The @After method calls server.stop() and then System.clearProperty on the same name. The header comment describes this as "the property is cleared, so no address is carried into the next test". That is true for the next test in this class. It misses three real weaknesses in the teardown.

The first weakness is the old value. If the property already held a value before the test, for example one the build passes to the whole test JVM, clearProperty does not restore it. It deletes it. Every test class that runs after this one in the same JVM then sees null where it expected the configured address. Take a run where the property starts with a value V. Under the present lines, after the first StubServerTest test ends, System.getProperty returns null and V is gone for good. Under the new lines, start() first reads V into a field. stop() then sets the property back to V, so later readers get exactly V. When the property starts unset, previousUrl is null, and the new stop() clears it just as it does today. The common case therefore behaves the same.

The second weakness is ordering. server.stop() runs before the property is touched. If stop() throws, clearProperty never runs, and the address of a dead server stays in the property for whatever runs next. I wrap the stop call in try/finally. The property is then restored and the directory deleted whether or not the server stops cleanly, and an exception from stop() still fails the test as it does now.

The third weakness is the directory. Nothing ever deletes it. Each of the four tests leaves one stub-server directory behind, holding whatever the server stored for the registered users and the shared album. Across repeated runs these accumulate in the system temp folder. The fix is to keep the File in a field, so teardown can reach it, and to delete it after the server has stopped. Deleting it earlier could pull files out from under a server that is still running.

For the deletion I walk the tree with Files.walk. I sort the paths in reverse order, so children come before their parents, and delete each one with Files.delete. The stream is closed by try-with-resources, because Files.walk holds directory handles open. I considered File.deleteOnExit. It only removes empty directories and only at JVM exit, so it would not clean up a directory the server has written into. I also considered ignoring deletion failures. But a directory that cannot be deleted after stop() most likely means the server still holds files open, and that is worth surfacing. So stop() now declares IOException and lets such a failure fail the test. JUnit allows @After methods to throw checked exceptions, so nothing outside the class has to change.

The property name appears in both fixture methods, and the restore logic now needs it two more times. Repeating the literal four times invites a typo that would silently restore or clear the wrong property. So I introduce a private constant for it and use that everywhere in the fixture. The value of the string itself stays exactly "jalvatro.server.url". NetModule presumably reads that name, so renaming it would break the wiring.

The order inside start() matters. I read the previous value before creating the directory or the server. That way previousUrl is correct even if a later step in start() throws, and JUnit still runs @After in that case. The existing comment explaining why the property is set before NetModule builds its client stays true, so it stays as it is. The header comment does become false, because the property is no longer simply cleared. I rewrite that sentence to say the property gets back its earlier value, or is cleared if it had none, and that the directory is deleted.

There is one edge case. If server.stop() and the deletion both throw, the exception from the finally block replaces the one from stop(). I accept that. Both point at the same faulty shutdown, and either one fails the test, which is the outcome that matters. The test methods themselves do not change. Each still registers its own phone number, and the assertions keep their exact expected texts, such as "wrong cellphone or password" and "auth_token required".

What pins this down is that the fixture now leaves the environment as it found it. After any test in the class, System.getProperty("jalvatro.server.url") must equal the value read before the test, including null. The stub-server directory that the test created must no longer exist. The existing tests still exercise the normal path through start() and stop(), so a mistake in the deletion shows up as a teardown failure in all four of them.

@@ -3,8 +3,9 @@
  * through them. Before each test, a server starts on a new temporary directory, the value from
  * start() goes into the jalvatro.server.url property, and NetModule builds one Retrofit that
  * serves both TBApi and Api. Each test makes blocking calls and judges every response with the
- * validation objects the app uses. After each test the server stops and the property is cleared,
- * so no address is carried into the next test.
+ * validation objects the app uses. After each test the server stops, the property gets back the
+ * value it had before the test (or is cleared if it had none) and the temporary directory is
+ * deleted, so no address or stub data is carried into the next test or test class.
  */
 package com.jalvatro.stubserver;
 
@@ -29,8 +30,13 @@
 import com.jalvatro.sdk.data.net.resp.ApiOrdersResp;
 import com.jalvatro.sdk.data.net.resp.ApiShareAlbumResp;
 import com.jalvatro.sdk.data.net.resp.ApiUserLoginResp;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,16 +47,24 @@
 /** The server's rules, through TBApi and Api as NetModule builds them. */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
+    /** The property that carries the server address to NetModule. */
+    private static final String URL_PROPERTY = "jalvatro.server.url";
+
+    private File dir;
+    private String previousUrl;
     private StubServer server;
     private TBApi tbApi;
     private Api api;
 
     @Before
     public void start() throws Exception {
-        server = new StubServer(Files.createTempDirectory("stub-server").toFile());
+        // Whatever value the property had before this test is kept, so stop() can put it back.
+        previousUrl = System.getProperty(URL_PROPERTY);
+        dir = Files.createTempDirectory("stub-server").toFile();
+        server = new StubServer(dir);
         // The property is set before NetModule builds its client and the two APIs, so they are
         // built with this test's server address.
-        System.setProperty("jalvatro.server.url", server.start());
+        System.setProperty(URL_PROPERTY, server.start());
         NetModule module = new NetModule();
         Retrofit retrofit = module.retrofit(new Gson(), module.okhttpClient());
         tbApi = module.tbApi(retrofit);
@@ -58,9 +72,28 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
-        System.clearProperty("jalvatro.server.url");
+    public void stop() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            // The property gets back its earlier value even if stopping the server fails, so an
+            // address set for the whole run survives into the next test class.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+            deleteRecursively(dir);
+        }
+    }
+
+    /** Deletes a directory and everything under it, the deepest entries first. */
+    private static void deleteRecursively(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
